The people-search part of the map test only proves that Ann turns up. A name search for "annm" returns her, and a nearby search with a 20000 radius puts her first. Nothing checks that either search filters anything. A server that ignored the text, or ignored the distance, would pass just the same. I'd like the test to also cover the other side: the whole user name still finds her, a prefix she does not match leaves her out, and a radius shorter than her distance from the search point leaves her out.

Today `mapCategoriesMapItemsAndPeopleAreFound` gives Ann the user name "annmaps" and a position at longitude -122.4075, latitude 37.7880. It then runs two people searches as Bob. The first posts to `Urls.searchUsers(0)` with text "annm" and asserts that the first user returned has Ann's id. The second posts to `Urls.nearbyUsers()` at longitude -122.4000, latitude 37.7880 with distance 20000. It asserts that Ann comes first and that her reported distance is between 500 and 800.

Both checks are positive only, and that is the gap. If the user search ignored "text" and returned every user, Ann would still be in the list. She is the only user given a name here, so she could well be first. If the nearby search ignored "distance", Ann would still come back first, because the request is otherwise unchanged. The test pins down that matching users are found, but not that non-matching ones are dropped. Dropping non-matching users is most of what a search is for.

I want to add negative cases next to the positive ones, in the same test. This test already does the setup: Ann's user name and position exist only after its two POSTs. A separate test would have to repeat the logins and updates. Keeping the new checks here also keeps them next to the comment that works out Ann's distance.

Each request is built inline with a long lambda passed to `call`. Repeating those lambdas for each new case would bury the assertions, so I'll move each request into a private helper. One takes the search text and one takes the distance, in the same style as the existing `map(JsonObject)` helper. The helpers keep everything else exactly as it is now. That means page 0, `withAuth()`, the same longitude and latitude doubles, and the distance passed as an int, as `20000` is today. The two existing searches become `searchUsers("annm")` and `nearbyUsers(20000)` and keep their current assertions unchanged.

For the name search I'll add two cases. "annmaps", the whole user name, is itself a prefix and must still find her. "annx" shares the first three letters but then departs from her name, so she must not appear. I check by membership rather than by position. The server may return other users for "annx", since other tests register names too, and I only want to say Ann is not among them. I avoid testing a non-prefix substring such as "maps". The file describes the search as by name prefix, but whether the server also matches substrings is probably not settled. A test should not pin down behaviour nobody has promised.

For the radius, the existing comment already does the arithmetic: about 0.0075 × 111,320 × cos 37.788° ≈ 660 m. The asserted window on `getDistance()` is 500 to 800, so the distances are treated as metres. The request's 20000 is probably in the same unit. A search from the same point with distance 500 therefore stops short of Ann. Under a correct server her id is absent from the results; under a server that ignores the radius she is present. 500 sits below the 660 estimate with margin, and it matches the lower bound already used in the assertion, so it does not bring in a new magic number. I'll extend the comment so it says why 500 must exclude her.

Comparing ids needs care, because I don't want to assume the type of `getId()`. The existing code only calls `assertEquals(ann.getId(), ...getId())`, which works for a String or a primitive long. I'll collect ids into a `List<Object>` and test `contains(ann.getId())`. A String is compared by equals, and a primitive long boxes to a Long, which equals another boxed Long. That works either way, and it reads like the existing `names` helper, which collects display names for the same kind of membership check. For the user search I'll add a small static `userIds` helper beside `names`. The nearby results hold `NearbyUser` wrappers rather than `User`, so I'll collect their ids with a one-line loop through `getNearbyUser().getId()`, the same accessor the test already uses.

One case to watch: with distance 500 the server may return an empty list, since Bob never sets a position. An empty list passes `assertFalse(contains)`. That is the right result, because the claim is only that Ann is out. I don't assert the list is empty, because other tests may place users near that point. For "annx", likewise, I assert absence and not emptiness.

To make the examples concrete, take the current lines. `searchUsers(0)` with "annm" yields a list whose first id is Ann's, and the nearby search with 20000 yields Ann first at roughly 660. With the new cases, "annmaps" yields a list containing Ann's id, and "annx" yields one that does not. The nearby search with 500 from longitude -122.4000, latitude 37.7880 yields a list without Ann. If the server honoured neither filter, the last two assertions would fail, which is the point.

The file's opening comment says the other tests "search users by name prefix and by position". It stays true, but I'll extend it to say the searches are also checked to leave out users who don't match. That way the summary describes what the test now pins down. Nothing outside this test's people-search section changes. The place lookups, the map category and text queries, and the picture upload stay as they are.

@@ -2,7 +2,8 @@
  * Covers place lookups and people search. The first test drives the PlacesAPI injected into
  * SearchNearbyPlacesFragment through nearby search, text search, place details, reverse geocoding
  * and an unknown id, each answered through the Reply passed to the async call. The other tests
- * build a map query by hand, search users by name prefix and by position, and upload a profile
+ * build a map query by hand, search users by name prefix and by position, checking that a prefix
+ * she does not match or a radius short of her position leaves a user out, and upload a profile
  * picture, then check the bytes served back.
  */
 package com.melritix.android.http;
@@ -52,6 +53,15 @@
         List<String> names = new ArrayList<>();
         for (Place p : places) names.add(p.getDisplayName());
         return names;
+    }
+
+    /**
+     * Collects user ids in list order, so callers can test membership by id.
+     */
+    private static List<Object> userIds(List<User> users) {
+        List<Object> ids = new ArrayList<>();
+        for (User u : users) ids.add(u.getId());
+        return ids;
     }
 
     @Test
@@ -126,16 +136,21 @@
         query.addProperty("text", "ferry");
         assertEquals("Ferry Building", map(query).locations.get(0).getName());
 
-        List<User> found = call((Reply<List<User>> r) -> new ApiRequest<>(POST, Urls.searchUsers(0), r,
-                new SearchUsersParser()).withParam("text", "annm").withAuth()).value();
+        List<User> found = searchUsers("annm");
         assertEquals(ann.getId(), found.get(0).getId());
-        List<NearbyUser> around = call((Reply<ArrayList<NearbyUser>> r) -> new ApiRequest<>(POST,
-                Urls.nearbyUsers(), r, new NearbyUserParser()).withAuth().withParam("longitude", -122.4000)
-                .withParam("latitude", 37.7880).withParam("distance", 20000)).value();
+        // The whole user name is itself a prefix and still finds her, while a prefix that departs
+        // from it after the first letters must leave her out.
+        assertTrue(userIds(searchUsers("annmaps")).contains(ann.getId()));
+        assertFalse(userIds(searchUsers("annx")).contains(ann.getId()));
+        List<NearbyUser> around = nearbyUsers(20000);
         assertEquals(ann.getId(), around.get(0).getNearbyUser().getId());
         // Ann sits 0.0075 degrees of longitude west of the search point at the same latitude. That
-        // is about 0.0075 × 111,320 × cos 37.788° ≈ 660 m, inside the asserted 500 to 800.
+        // is about 0.0075 × 111,320 × cos 37.788° ≈ 660 m, inside the asserted 500 to 800. A
+        // radius of 500 therefore stops short of her, and the same search must no longer return her.
         assertTrue(around.get(0).getDistance() > 500 && around.get(0).getDistance() < 800);
+        List<Object> close = new ArrayList<>();
+        for (NearbyUser n : nearbyUsers(500)) close.add(n.getNearbyUser().getId());
+        assertFalse(close.contains(ann.getId()));
     }
 
     /**
@@ -145,6 +160,23 @@
     private VisorMapFragment.ApiData map(JsonObject query) {
         return call((Reply<VisorMapFragment.ApiData> r) -> new ApiRequest<>(POST, Urls.visorMap(), r,
                 new Parser<>(VisorMapFragment.ApiData.class)).withJsonBody(query.toString()).withAuth()).value();
+    }
+
+    /**
+     * Searches the first page of users by name prefix.
+     */
+    private List<User> searchUsers(String text) {
+        return call((Reply<List<User>> r) -> new ApiRequest<>(POST, Urls.searchUsers(0), r,
+                new SearchUsersParser()).withParam("text", text).withAuth()).value();
+    }
+
+    /**
+     * Lists users within the given distance of the point at longitude -122.4000, latitude 37.7880.
+     */
+    private List<NearbyUser> nearbyUsers(int distance) {
+        return call((Reply<ArrayList<NearbyUser>> r) -> new ApiRequest<>(POST,
+                Urls.nearbyUsers(), r, new NearbyUserParser()).withAuth().withParam("longitude", -122.4000)
+                .withParam("latitude", 37.7880).withParam("distance", distance)).value();
     }
 
     @Test
